Make touch replay in the overlay cheaper. A move event arrives many times per second, and each one forwarded to the captured view allocates several short-lived arrays, works out that view's screen position twice and goes through the thread-local guard three times. Ending a gesture outside the captured view also copies the event twice. This garbage and repeated work lands on the UI thread during scrolls and drags, where it can contribute to dropped frames. Forwarding should do each of these things no more often than needed. Target selection, delivered coordinates and actions, cancel handling, re-entry protection and logging must stay the same.

The cost sits in two helpers that run back to back. `isTouchInside` allocates an `IntArray(2)`, asks the view for its screen position and compares that position with the raw touch point. `forwardTouch` then allocates two more arrays, reads the overlay's own position and reads the same view's position again. A forwarded move therefore creates three arrays and makes three `getLocationOnScreen` calls, although only two distinct positions are involved. Each of those calls walks up through the view's ancestors, so its price grows with the depth of the hierarchy.

The guard adds a smaller cost of its own. `guardFlag` is a `ThreadLocal<Boolean>`, and one pass through `forwardTouch` calls `get`, then `set(true)`, then `set(false)`. Each call is a separate lookup in the thread's map. None of them is expensive alone, but they run for every forwarded event and two of the three are avoidable.

The cancel branch has a different kind of waste. When an up or cancel event can't be forwarded normally, the branch obtains a copy of the event, sets its action to `ACTION_CANCEL` and passes it to `forwardTouch`, which immediately obtains a second copy so that it can shift the coordinates. One copy can carry both changes. This happens at most at the end of a gesture, so it matters less than the move path, but `forwardTouch` has to change anyway and the double copy goes away naturally.

For the arrays I keep two buffers as fields of the view, `selfLocation` and `targetLocation`. The hit test leaves the view's position in `targetLocation`, and `forwardTouch` uses it instead of asking again. This is safe only if the hit test for the same view comes directly before the forward. Both ordinary call sites meet that condition: on `ACTION_DOWN` the two calls are joined by `&&` with `isTouchInside` first, and for later events the hit test is the last part of the condition that guards the forward. The order was harmless before and now carries meaning, so I put a comment at both sites.

The cancel path can't rely on the hit test. If the captured view is `GONE` or `INVISIBLE`, the condition short-circuits before `isTouchInside` runs, and `targetLocation` still holds whatever an earlier event left there. So `forwardTouch` gets an `asCancel` parameter, false by default. When it is true, the function sets the action on its single copy and reads the view's position itself. That read stays inside the function's existing `try`, so a view that throws there is still logged and ends in a false result from `forwardTouch`, and the branch still returns true.

Shared buffers raise the question of nested events, because dispatching into the target can lead back into this overlay. A nested hit test could overwrite `targetLocation`, but by then the outer call has already turned both positions into an offset and applied it to the copy. Nothing reads the buffers after `view.dispatchTouchEvent` returns, and on `ACTION_DOWN` the next sibling gets a hit test of its own, which fills the buffer again. The buffers belong to one view instance, and a view receives its touches on one thread, so there is no sharing between threads either.

The guard has to stay per thread and shared by all overlays, because one overlay's dispatch might reach another overlay on the same thread. A plain field on the view would be faster still, but it would let that nested call through. I therefore keep the `ThreadLocal` and store a one-element `BooleanArray` in it. `forwardTouch` looks the array up once, tests its element, sets it to true and resets it in the `finally` block. The array is created once per thread by `initialValue`, so the `!!` on the lookup can't fail.

I also considered dropping the event copy on the move path, by shifting the incoming event in place and shifting it back after dispatch. That would save more, but the target would then receive the overlay's own event object, and a target that changes its action or location would alter what the overlay sees afterwards. The copy comes from a pool and is recycled, so its cost is moderate, and I prefer to keep that isolation.

Caching the positions for a whole gesture is tempting as well, but it would be wrong. The target can scroll or be translated while the finger moves, and the window itself can shift. Reading each position once per forwarded event keeps the coordinates as fresh as they are today.

Take an overlay at (0, 0), a target at (100, 200) sized 50 by 40, and a move at (120, 210). The point is inside, the offset is (-100, -200), and the target receives (20, 10). The present code gets there with three arrays, two reads of the target's position and three guard accesses. The new code produces the same (20, 10) with no arrays, one read of the target's position and one guard lookup.

Now lift the finger at (170, 210). The value 170 is beyond the right edge at 150, so the hit test fails and the cancel branch runs. In both versions the target receives `ACTION_CANCEL` at (70, 10) and the overlay returns true. The present code obtains two event copies for this and the new code obtains one. The target's position is still read twice here, once by the hit test and once for the cancel, which I accept because it keeps the hidden-view case correct without extra bookkeeping.

Tests should pin the behaviour, since the saving itself is hard to assert. The inside move and the outside lift above cover coordinates and actions. The most important case is a target that moves after the last forwarded event and is then hidden before the finger lifts: the cancel must use its current position, not the buffered one. Another test should have the target's handler send an event back into the overlay, and check that the nested forward is refused and that the next ordinary event is forwarded again.

@@ -27,6 +27,14 @@
      */
     private var hitView: WeakReference<View>? = null
     private val dispatcher: WindowEventListener = controller
+
+    /**
+     * Screen positions of this overlay and of the view being tested or forwarded to, as x and y.
+     * They are reused for every event so that a move allocates no arrays. Both are read before the
+     * event is dispatched to the target, so a nested event cannot spoil a value still in use.
+     */
+    private val selfLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -62,7 +70,8 @@
                         if (child.visibility != VISIBLE) continue
                         // A sibling is captured only when the touch lies inside it and it accepts
                         // the forwarded ACTION_DOWN. If none does, hitView stays null and the rest
-                        // of the gesture is swallowed.
+                        // of the gesture is swallowed. The hit test must come first, because
+                        // forwardTouch reuses the position it reads.
                         if (isTouchInside(child, event) && forwardTouch(child, event)) {
                             hitView = WeakReference(child)
                             break
@@ -77,22 +86,15 @@
             // captured view as ACTION_CANCEL so its gesture state is reset.
             val target = hitView?.get()
             if (target != null && target !== this && target !is TouchOverlayView &&
-                target.visibility != GONE && target.visibility != INVISIBLE && isTouchInside(
-                    target,
-                    event
-                )
+                target.visibility != GONE && target.visibility != INVISIBLE &&
+                // Must come last: forwardTouch reuses the position read here.
+                isTouchInside(target, event)
             ) {
                 forwardTouch(target, event)
             } else if (target != null && (event.actionMasked == MotionEvent.ACTION_UP ||
                         event.actionMasked == MotionEvent.ACTION_CANCEL)
             ) {
-                val cancel = MotionEvent.obtain(event)
-                try {
-                    cancel.action = MotionEvent.ACTION_CANCEL
-                    forwardTouch(target, cancel)
-                } finally {
-                    cancel.recycle()
-                }
+                forwardTouch(target, event, asCancel = true)
                 true
             } else {
                 true
@@ -106,39 +108,49 @@
     /**
      * Compares raw screen coordinates with the view's screen bounds, edges inclusive: a view at
      * (100, 200) sized 50 by 40 accepts raw x from 100 to 150 and raw y from 200 to 240.
+     *
+     * The view's position stays in [targetLocation], where [forwardTouch] picks it up.
      */
     private fun isTouchInside(view: View, event: MotionEvent): Boolean = try {
-        val location = IntArray(2)
-        view.getLocationOnScreen(location)
+        view.getLocationOnScreen(targetLocation)
         val rawX = event.rawX.toInt()
         val rawY = event.rawY.toInt()
-        rawX in location[0]..(location[0] + view.width) &&
-                rawY in location[1]..(location[1] + view.height)
+        rawX in targetLocation[0]..(targetLocation[0] + view.width) &&
+                rawY in targetLocation[1]..(targetLocation[1] + view.height)
     } catch (e: Exception) {
         SdkLogger.error(e.formatMessage(StringBuilder("failed to hit test touch ")))
         false
     }
 
-    private fun forwardTouch(view: View, event: MotionEvent): Boolean {
+    /**
+     * Replays the event on the view, in the view's own coordinates. An ordinary forward directly
+     * follows a successful [isTouchInside] for the same view, so [targetLocation] is up to date.
+     *
+     * With [asCancel] the view receives the event as ACTION_CANCEL. That can happen without a hit
+     * test, when the view has been hidden, so its position is read here.
+     */
+    private fun forwardTouch(view: View, event: MotionEvent, asCancel: Boolean = false): Boolean {
         if (view === this || view is TouchOverlayView) return false
 
         // A per-thread flag blocks re-entry. If dispatching into the target leads back into
         // forwardTouch on the same thread, the nested call returns false instead of recursing.
-        if (guardFlag.get() == true) return false
-        guardFlag.set(true)
+        val guard = guardFlag.get()!!
+        if (guard[0]) return false
+        guard[0] = true
         return try {
             val copy = MotionEvent.obtain(event)
             try {
-                val selfLoc = IntArray(2)
-                val viewLoc = IntArray(2)
-                getLocationOnScreen(selfLoc)
-                view.getLocationOnScreen(viewLoc)
+                if (asCancel) {
+                    copy.action = MotionEvent.ACTION_CANCEL
+                    view.getLocationOnScreen(targetLocation)
+                }
+                getLocationOnScreen(selfLocation)
                 // The event is local to this overlay, and shifting it by the difference of the
                 // screen origins makes it local to the target. With the overlay at (0, 0) and the
                 // target at (100, 200), a touch at (150, 250) becomes (50, 50).
                 copy.offsetLocation(
-                    (selfLoc[0] - viewLoc[0]).toFloat(),
-                    (selfLoc[1] - viewLoc[1]).toFloat()
+                    (selfLocation[0] - targetLocation[0]).toFloat(),
+                    (selfLocation[1] - targetLocation[1]).toFloat()
                 )
 
                 view.dispatchTouchEvent(copy)
@@ -150,7 +162,7 @@
             SdkLogger.error("failed to dispatch touch to view ${e.message}")
             false
         } finally {
-            guardFlag.set(false)
+            guard[0] = false
         }
     }
 
@@ -172,8 +184,9 @@
     }
 
     companion object {
-        private val guardFlag = object : ThreadLocal<Boolean>() {
-            override fun initialValue(): Boolean = false
+        // One mutable cell per thread, so a pass through forwardTouch needs a single lookup.
+        private val guardFlag = object : ThreadLocal<BooleanArray>() {
+            override fun initialValue(): BooleanArray = BooleanArray(1)
         }
     }
 }
